The latency level picture conveys line quality only visually, so someone using a screen reader learns nothing from it. Once a latency is measured or the connect has failed, the picture should announce the wording the time label uses, and announce nothing while loading or unknown.

setLevel reduces a latency to an image resource and touches nothing else on the view that accessibility services could read. A latency of 320 gives ic_level_2, and from this setter the picture gets no words at all. The wording already exists in setTime: an empty string for null, R.string.unreachable for Latency.UNREACHABLE, and R.string.time_ms filled with the number otherwise. What is missing is a way for the picture to use it.

I want one source for those words, so I move the when out of setTime into a private extension on View and let both setters call it. Copying the branches into setLevel would let label and picture drift apart. Naming the levels, as in slow or fast, would need new translated strings and would say less than the measured time. An extension on View also reaches the context directly, so no extra import is needed.

Loading needs care, because a view can be bound again while it still holds an earlier value. If the description were set only when loading ends, a picture that said 320 would keep saying it during the next measurement. So I set it on every call and treat loading as an unknown latency, which yields an empty description. With 320 and loading false the image stays ic_level_2 and the description becomes the time_ms text for 320; with 320 and loading true it is empty. UNREACHABLE after loading gives the unreachable text. The comment claiming that nothing more is set while loading has to change too.

setTime keeps its three results. A test should pin the description for null, UNREACHABLE and 320, plus the move from a measured value back to loading. Any description a layout gives this picture itself is now overwritten, and where a time label sits beside the picture a reader may speak the time twice; both still have to be checked in the layouts.

@@ -90,12 +90,17 @@
 fun setCheckedServer(view: ImageView, checked: Boolean) =
     view.setImageResource(if (checked) R.drawable.ic_check_on else R.drawable.ic_check_off)
 
-/** Turns (an IOSLoadingView) or shows the loading look while loading; then the level of latency, if any. */
+/**
+ * Turns (an IOSLoadingView) or shows the loading look while loading; then the level of latency, if any.
+ * The content description gives the latency in words, for screen readers.
+ */
 fun setLevel(view: ImageView, latency: Long?, loading: Boolean) {
     if (view is IOSLoadingView) view.isLoading = loading else if (loading) view.setImageResource(R.drawable.ic_loading)
-    // While loading, nothing more is set. Once loading ends, a null latency clears the image; for
+    // While loading, no level is shown. Once loading ends, a null latency clears the image; for
     // example, 320 ms becomes level 2 and shows ic_level_2.
     if (!loading) view.setImageResource(if (latency == null) 0 else LEVELS[levelOf(latency)])
+    // Set on every call, so that an earlier latency is not read out while a new one is measured.
+    view.contentDescription = view.latencyText(if (loading) null else latency)
 }
 
 /** 0 for an unreachable line, 1 to 3 from slow to fast. */
@@ -115,9 +120,12 @@
 
 /** A measured time in milliseconds, or unreachable; nothing while unknown. */
 fun setTime(view: TextView, latency: Long?) {
-    view.text = when (latency) {
-        null -> ""
-        Latency.UNREACHABLE -> view.context.getString(R.string.unreachable)
-        else -> view.context.getString(R.string.time_ms, latency)
-    }
+    view.text = view.latencyText(latency)
 }
+
+/** The words for a latency, as setTime shows them and setLevel describes them; empty for null. */
+private fun View.latencyText(latency: Long?): String = when (latency) {
+    null -> ""
+    Latency.UNREACHABLE -> context.getString(R.string.unreachable)
+    else -> context.getString(R.string.time_ms, latency)
+}
